Long-pressing an ad row in the notification list shows the same menu as a normal notification, and nothing in the handler lets the user get at the address behind the ad. The only thing a user can do with an ad's link is open it, which is little help for anyone who wants to keep it for later, send it to someone or open it in another browser. Please let users copy an ad's URL from that long-press menu and make it clear that the copy happened. Ads without a link, the existing menu entries and normal notifications must behave exactly as they do now.

Today showAdMenu loads the string array R.array.notification_long_click_menu and passes it unchanged to an AlertDialog, with a ReportOrRemoveListener as the click listener. The KDoc on the normal-row menu says as much: both kinds of row show the same string-array menu and differ only in the listener class. An ad row differs from a normal one because it carries a link, yet its menu offers nothing for that link. The header comment describes only one use of it, which is opening it through AppSchemeUtil.openDeepLink with LinkFallbackCallback as the fallback.

The need is therefore one more choice in the ad menu that puts the link on the clipboard. The value to copy is item.link.value. That may be a redirect address rather than the final landing page, but it is the address the ad itself carries, so copying it as it stands is the honest choice. Resolving it first would need a network request just to fill a clipboard.

The obvious place for a new entry is the string array, but I decide against it. Normal rows use the same array, so they would gain an entry that makes no sense for them, and each listener that receives the array would have to learn about it. Appending the entry in showAdMenu keeps it on ad rows only. For the label I use android.R.string.copyUrl, which the platform already ships and translates, so no new string resource is needed.

Positions matter here. ReportOrRemoveListener is constructed with the menu array and then receives the tapped index, so it probably looks up the entry by that index. For that reason I keep giving it the original array and put the copy entry last, at index menu.size. A small CopyLinkMenuListener wraps it: it handles its own index and passes every other index to the wrapped listener untouched. Putting the new entry first would need index arithmetic, and changing ReportOrRemoveListener itself would spread an ad-only concern into a class that takes the menu as a parameter.

As an example, suppose the array holds two entries and the ad has a non-empty link. Under the present lines the dialog has rows 0 and 1, and both go to ReportOrRemoveListener. Under the new lines the dialog has rows 0, 1 and 2, and copyIndex is 2. Tapping row 1 still calls ReportOrRemoveListener with 1, while tapping row 2 copies the link and never reaches that listener.

If the same ad has an empty link, there is nothing worth copying, and an entry that puts an empty string on the clipboard would wipe whatever the user had there. In that case showAdMenu passes the plain array and the ReportOrRemoveListener directly to the dialog, so the user sees rows 0 and 1 with the same listener as today. The normal-row menu keeps its own code, and only the KDoc above it changes, because the claim that both rows show the same menu stops being true for ads with a link.

The clip is plain text, made with ClipData.newPlainText, and not a URI clip. The user will most likely paste it into a message or an address bar, and plain text is what those fields expect. The menu label also serves as the clip's label, so CopyLinkMenuListener receives it as a parameter and does not load the string a second time.

The user also needs to know that the copy worked, because the dialog simply closes after a tap. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 nothing appears, so I show a short toast there. Its text is the copied URL itself, which confirms what was copied without needing a new translated sentence. I compare SDK_INT with a named constant holding 33, because Build.VERSION_CODES.TIRAMISU only resolves when the project compiles against that SDK or a later one, and I have not checked which one it uses.

Copying does not count as a visit to the ad, so the new listener makes no call to the view model. The constructor of NotificationItemEventHandler keeps its single activity parameter, which matters because NotificationListActivity creates its listener with NotificationItemEventHandler(this). One thing still has to be checked: that the string array does not already contain a copy entry, which is unlikely given that normal rows share it.

A test should pin down three things. An ad with a link shows one entry more than the array, and choosing that last entry puts exactly item.link.value on the clipboard without calling the wrapped listener. Every earlier index reaches the wrapped listener with the same number and leaves the clipboard alone. An ad with an empty link shows only the entries of the array. A check on either side of API level 33 would also cover the toast.

@@ -5,14 +5,21 @@
  * Custom actions go to the view model's getNotificationCustomNotice, and other actions go to the
  * activity's onItemAction. Ad links open through AppSchemeUtil.openDeepLink, and when the deep
  * link fails LinkFallbackCallback opens the URL in a browser or in the in-app web view. Icon load
- * results for ads arrive through onAdLoaded.
+ * results for ads arrive through onAdLoaded. The long-press menu of an ad that has a link also
+ * offers to copy its URL, which CopyLinkMenuListener handles.
  */
 package com.zalrivia.everytime.ui.notification
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import navigation.RequestCallback
 import com.norteto.campuspick.ui.article.MenuItemClickListener
 import com.zalrivia.everytime.R
@@ -26,8 +33,8 @@
     private val activity: NotificationListActivity
 ) : NotificationListAdapter.NotificationItemEventListener {
     /**
-     * Normal rows and ad rows show the same string-array menu but hand the chosen entry to
-     * different listener classes.
+     * Normal rows and ad rows start from the same string-array menu but hand the chosen entry to
+     * different listener classes. Only ad rows can get an extra entry, see showAdMenu.
      */
     override fun showNotificationMenu(item: NotificationListItem.NotificationItem) {
         val menu = activity.resources.getStringArray(R.array.notification_long_click_menu)
@@ -36,11 +43,25 @@
             .show()
     }
 
+    /**
+     * Appends a copy entry when the ad has a link. The entry goes last, so the positions that
+     * ReportOrRemoveListener receives still match the string-array menu.
+     */
     override fun showAdMenu(item: NotificationListItem.AdNotificationItem) {
         val menu = activity.resources.getStringArray(R.array.notification_long_click_menu)
-        AlertDialog.Builder(activity)
-            .setItems(menu, ReportOrRemoveListener(menu, activity, item, 1))
-            .show()
+        val menuListener = ReportOrRemoveListener(menu, activity, item, 1)
+        val link = item.link.value
+        val builder = AlertDialog.Builder(activity)
+        if (link.isEmpty()) {
+            builder.setItems(menu, menuListener)
+        } else {
+            val label = activity.getString(android.R.string.copyUrl)
+            builder.setItems(
+                menu + label,
+                CopyLinkMenuListener(activity, label, link, menu.size, menuListener)
+            )
+        }
+        builder.show()
     }
     /**
      * Runs the normal button's action, and with no normal button only the click report happens.
@@ -106,6 +127,37 @@
                 true,
                 LinkFallbackCallback(item, activity, link)
             )
+        }
+    }
+
+    /**
+     * Copies the URL when the entry at copyIndex is chosen and passes every other entry on to
+     * menuListener.
+     */
+    class CopyLinkMenuListener(
+        private val activity: NotificationListActivity,
+        private val label: String,
+        private val url: String,
+        private val copyIndex: Int,
+        private val menuListener: DialogInterface.OnClickListener
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            if (which != copyIndex) {
+                menuListener.onClick(dialog, which)
+                return
+            }
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+            // Newer systems confirm a copy themselves, so the toast is only for older ones.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(activity, url, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private companion object {
+            // Android 13
+            const val SYSTEM_COPY_CONFIRMATION_SDK = 33
         }
     }
 
